The grid of upcoming-broadcast notices can only ever show two cells, a match and then a presenter card, with text and images written into the adapter. A screen that has real notices cannot show them, cannot show more or fewer than two, and cannot change which kind comes first. Let a screen hand over its own notices when it creates the adapter, and show one cell for each, in the given order, with the match or presenter look that the notice calls for. An empty list should give an empty grid. Screens that pass only a context must keep today's two cells.

The adapter has no input apart from a Context. The one constructor passes that to the base class and keeps nothing, getCount returns the literal 2, and getView picks its layout by asking whether position equals 0. The comment at the top of the file says the same in words: nothing is read from data, and all text and image addresses are literals in getView. So the grid works as a mock-up of the notices area, and no screen can put a real broadcast into it.

Three separate assumptions cause this, and all three have to go together. The number of cells is fixed, the content is fixed, and the kind of cell is tied to its place in the grid. Making only the text variable would still leave a day with two matches and no presenter impossible to show, because position 1 always falls to the anchor layout. The kind of cell has to belong to the notice and not to the position.

I therefore give the adapter a second constructor that takes a Context and a List of Notice, where Notice is a small public nested class. It carries a flag that says whether the broadcast is a match, the background address and date that both kinds need, four fields for the two teams, and three for the presenter card. Plain public fields are enough, since the class has no behaviour, and a screen can fill them from whatever source it has. The price is that nothing forces a screen to fill the right group, so comments on the fields say which kind uses which.

Two subclasses, one per kind, would make a half-filled notice harder to write. I decide against that because the adapter asks only one question of a notice, which of the two layouts it takes, and a flag answers it. A hierarchy would add constructors and a cast or an instanceof test for the same result. If a third kind of cell ever appears, that balance changes and the split becomes worth having.

The existing constructor stays and sets the new field to null, which means that the grid shows its fixed content. I keep null apart from an empty list on purpose. A screen that asks for notices and has none today should get no cells, not two invented ones. With the list constructor and an empty list, getCount gives 0; with the old constructor it still gives 2. Had I treated empty as "use the fixed content", a quiet day would advertise broadcasts that do not exist.

Turning the fixed content into two Notice objects and running everything through one path is tempting, because getView would lose its special case. It also means rewriting every literal in those branches, for screens that are supposed to notice nothing. I prefer to leave the two fixed branches alone and put the new path ahead of them. The cost is that each layout is inflated in two places, and that cost disappears on the day the fixed content is retired, when its branches can simply be deleted.

Within getView the first question becomes whether notices were given. If so, the view comes from getNoticeView, which receives the notice at that position and the parent. If not, position 0 and the rest behave as they do now. I keep the new path inside the same if chain and do not return early from it, so a cell built from a notice reaches the same end of the method as a fixed one, and whatever is done to a finished cell there applies to both.

getNoticeView has to respect the pairing that the present comment warns about: the two holders bind different sets of ids, and injection fails on a missing view if a layout meets the wrong holder. Each of its branches inflates one layout and immediately builds the holder that belongs to it, item_advance_notice_live with ViewHolderTeam and item_advance_notice_anchors with ViewHolder. Every text and image that a holder receives there comes from the notice, so none of the fixed wording can leak into a real cell.

Take a list of three notices: a presenter card, then two matches. Today there is no way to pass it, and the grid reports 2 cells with the team layout at position 0. With the new constructor getCount reports 3, position 0 has isMatch false and takes the anchor layout, and positions 1 and 2 take the team layout. For a screen that passes only a context, notices is null, the count is 2, and position 0 still goes through the second condition to the team layout.

The constructor copies the list. An adapter whose count shifts because a screen clears its own list, without the grid being told, is a familiar way to crash a GridView, and the copy rules that out. It also means that later additions to the list do not show up, so a screen with fresh notices creates a fresh adapter. The notice objects themselves are shared, not cloned. A null list fails in the constructor, which seems right, because the other constructor already covers having no notices at all.

Some comments would become false and have to move with the code. The file header must describe both modes, the remark in getCount must explain the choice between the list size and two, and the one on ViewHolderTeam can no longer call it the holder for position 0, since a match may now sit anywhere. What getItem returns is probably settled in the base class, so whether anything relies on it for these cells still has to be checked; I leave it as it is.

Tests should pin down the boundaries between the modes. The context-only constructor gives a count of 2, an empty list gives 0, and a list with a presenter first gives a view at position 0 that contains tv_title and not tv_left_team. A match at position 1 should show its own team names and date, and clearing the caller's list after construction should leave the count unchanged. A left and a right team with different names would also catch the two sides being swapped.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-cell grid of upcoming-broadcast notices with fixed content: the first cell shows
- * a match between two teams, and the second a presenter card. Nothing is read from data. All text
- * and image addresses are literals in getView, loaded through the inherited imageLoader and
- * options.
+ * Supplies a grid of upcoming-broadcast notices, each a match between two teams or a presenter
+ * card. Notices given to the constructor get one cell each, in order. Without them the grid has two
+ * cells, a match and then a presenter card, whose text and image addresses are literals in getView.
+ * Images are loaded through the inherited imageLoader and options.
  */
 package com.lansator.haobolisten.Adapter;
 
@@ -22,28 +22,46 @@
 
 import unnamed.NoticeItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comments: 精彩的知名解说预告的grid
  */
 public class CommendNoticeGridAdapter extends MyBaseAdapter {
+    // The notices to show, or null when the grid shows its fixed content.
+    private final List<Notice> notices;
+
     public CommendNoticeGridAdapter(Context context) {
         super(context);
+        notices = null;
+    }
+
+    /**
+     * Shows one cell for each of the given notices, in list order. The list is copied.
+     */
+    public CommendNoticeGridAdapter(Context context, List<Notice> notices) {
+        super(context);
+        this.notices = new ArrayList<Notice>(notices);
     }
 
     @Override
     public int getCount() {
-        // Reports two cells regardless of any list held by the base class, matching the two
-        // branches of getView.
-        return 2;
+        // Regardless of any list held by the base class, reports the given notices, or else two
+        // cells, matching the two fixed branches of getView.
+        return notices != null ? notices.size() : 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Position 0 takes the team layout and its ViewHolderTeam; any other position, here only
-        // 1, takes the anchor layout and ViewHolder. The two holders bind different id sets, so
-        // each layout must be paired with its own holder, or injection fails on a missing view.
-        if (position == 0) {
+        // Given notices get their cells from getNoticeView. Without them, position 0 takes the team
+        // layout and its ViewHolderTeam; any other position, here only 1, takes the anchor layout
+        // and ViewHolder. The two holders bind different id sets, so each layout must be paired
+        // with its own holder, or injection fails on a missing view.
+        if (notices != null) {
+            view = getNoticeView(notices.get(position), parent);
+        } else if (position == 0) {
             view = mInflater.inflate(R.layout.item_advance_notice_live, parent, false);
             ViewHolderTeam holder = new ViewHolderTeam(view);
             imageLoader.displayImage("http://qq.5068.com/uploads/allimg/130307/11543935W-1.jpg", holder.ivBg, options);
@@ -70,6 +88,29 @@
         return view;
     }
 
+    private View getNoticeView(Notice notice, ViewGroup parent) {
+        View view = null;
+        if (notice.isMatch) {
+            view = mInflater.inflate(R.layout.item_advance_notice_live, parent, false);
+            ViewHolderTeam holder = new ViewHolderTeam(view);
+            imageLoader.displayImage(notice.bgUrl, holder.ivBg, options);
+            imageLoader.displayImage(notice.leftTeamUrl, holder.ivLeftTeam, options);
+            imageLoader.displayImage(notice.rightTeamUrl, holder.ivRightTeam, options);
+            holder.tvLeftTeam.setText(notice.leftTeam);
+            holder.tvRightTeam.setText(notice.rightTeam);
+            holder.tvDate.setText(notice.date);
+        } else {
+            view = mInflater.inflate(R.layout.item_advance_notice_anchors, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            holder.tvTitle.setText(notice.title);
+            holder.tvName.setText(notice.name);
+            imageLoader.displayImage(notice.bgUrl, holder.ivBg, options);
+            imageLoader.displayImage(notice.anchorsUrl, holder.ivAnchors, options);
+            holder.tvDate.setText(notice.date);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         //ivBg, tvTitle, tvName, ivAnchors, tvDate
         @InjectView(R.id.iv_bg)
@@ -89,7 +130,7 @@
     }
 
     /**
-     * Holder for the cell at position 0. Its team badge fields are CircleImageView, while the
+     * Holder for the cell of a match. Its team badge fields are CircleImageView, while the
      * background stays a plain ImageView.
      */
     static class ViewHolderTeam {
@@ -111,4 +152,22 @@
             ButterKnife.inject(this, v);
         }
     }
+
+    /**
+     * One upcoming broadcast: a match between two teams if isMatch is set, else a presenter card.
+     */
+    public static class Notice {
+        public boolean isMatch;
+        public String bgUrl;
+        public String date;
+        // Used for a match only.
+        public String leftTeam;
+        public String leftTeamUrl;
+        public String rightTeam;
+        public String rightTeamUrl;
+        // Used for a presenter card only.
+        public String title;
+        public String name;
+        public String anchorsUrl;
+    }
 }
